Product listings come back with a base price and a max price, for both the single and the wholesale price, but the bean gives a screen no help with them. Every view has to decide on its own whether the commodity has one price or a price range, and how to print it. An unset max, which stays at 0.0, can easily be shown as a range ending in zero. The listing should say whether each price is a real range and give ready-to-show text: one price with two decimals, or "low - high".

The bean is a plain holder. It keeps singleCommodityPrice, wholesalePrice, maxCommodityPrice and maxWholesalePrice as doubles, and every getter returns the stored value. The comment on the two max fields already says that nothing in code ties a max to its counterpart, so nothing keeps a max at or above the base price. The class header also says that defaults such as 0.0 show through until a setter or a reflection-based mapper fills the fields. The beans probably arrive through the activity SKU endpoint as a list inside the response model, so in practice they are filled by a mapper and not by hand.

That leaves a gap. A caller that wants to show "from X to Y" has to read two getters and compare them. It also has to notice that a zero max usually means "not sent" rather than "free". Then it has to format both numbers. Every screen that lists these commodities would repeat that logic, and the copies would drift: one rounds to two places, another prints the raw double, and a third shows "12.5 - 0.0" for a commodity that has no range. The knowledge of what these four fields mean together belongs to the bean that holds them.

I want two things per price pair. The first is a boolean that says whether the pair forms a real range. The second is a string that renders the pair correctly. For the range test I use a strict comparison: maxCommodityPrice > singleCommodityPrice. That one rule covers the unset default, a max equal to the base, and an inconsistent max below the base, which is possible because nothing enforces the order. All three mean that there is nothing to show beyond the base price, so all three give false. NaN also gives false, because any comparison with NaN is false, so a garbled max never produces a range either.

For the text I use String.format with "%.2f" for a single price and "%.2f - %.2f" for a range. The low end is the base price and the high end is the max. Two decimals are the usual way to show money, and the fixed pattern keeps the output the same on every screen. I pass Locale.ROOT explicitly. Without it the default locale of the device decides the decimal separator, and the same price could come out as "12,50" on one phone and "12.50" on another. That would also make any test of the text depend on the machine that runs it. Locale.ROOT needs java.util.Locale, so the import list grows by one line next to the existing java.util.List.

I keep the formatting in one private static helper that takes the low value, the high value and the range flag. The two public methods only pass the right fields and the right flag. This way the commodity and wholesale pairs cannot diverge in pattern or locale, and the helper touches no instance state. It sits after setSkus, just before the nested SkusBean, so it stays with the outer class's own members.

I considered storing a computed flag in a field, or making the setters normalise the max values, for example by raising a max that is below its base. I rejected both. Setters in this bean store their arguments as given, and the header says so. Silently rewriting server data would break that contract, and the stored values may well matter elsewhere. A new field would also become part of whatever shape a mapper reads or writes. Methods computed on demand leave the stored fields, their defaults and their setters exactly as they are.

Naming matters because the bean is filled by reflection and may also be written back. I avoid the get prefix for the new members and use hasCommodityPriceRange, hasWholesalePriceRange, formatCommodityPrice and formatWholesalePrice. A mapper that looks for bean properties by getter name therefore sees no new properties, and a field-based mapper sees no new fields. The existing getters and setters keep their names and behaviour, so the list returned by getActivitySkus compiles and carries the same data as before.

Examples make the behaviour concrete. Take singleCommodityPrice 12.5 with maxCommodityPrice 20.0. Today a caller gets 12.5 and 20.0 and must decide what to do with them. With the new methods, hasCommodityPriceRange is true and formatCommodityPrice gives "12.50 - 20.00". Now take the same base with maxCommodityPrice left at its default 0.0. Today a naive caller might print "12.5 - 0.0". Now hasCommodityPriceRange is false and the text is "12.50". For a wholesale pair of 8.0 and 8.0, hasWholesalePriceRange is false and formatWholesalePrice gives "8.00".

There are edge cases to keep in mind. A negative base price is not rejected. It is formatted like any other value, with a minus sign, because validating prices is not this bean's job and the header says nothing is checked. A bean that has never been filled has every price at 0.0, so it reports no range and the text "0.00". That matches the rule that defaults show through. NaN as a base price is printed as Java's formatter prints it. I do not special-case it, since nothing else in the class does.

Two comments become wrong or incomplete, and I will fix them. The class header claims that nothing is computed. That is no longer true, so I reword it: nothing is checked, and the only derived values are the price helpers. The comment on the max fields stays accurate about the missing link in the stored data. I extend it to say that the range helpers treat a max at or below its counterpart, including the default 0.0, as no range. A reader who sees the comment first then learns how the helpers deal with the inconsistency.

A test should cover a max above the base (a range, with two-decimal text on both sides), a max equal to the base, a max below the base, and the untouched default (all single-price text). It should also run the same cases for the wholesale pair to prove that both go through the shared helper. One case should switch the default locale to one that uses a comma separator and confirm that the text still uses a point. Finally, a test can check that the stored getters return exactly what the setters received, because none of this should disturb the plain-holder behaviour.

The nested SkusBean does not change. Its giveScore is still an int, and the sku list is still held by reference. The price helpers read only the four price fields of the outer bean and do not involve the skus.

@@ -1,13 +1,15 @@
 /*
  * Carries one commodity's listing data as plain fields with matching getters and setters, plus a
  * list of nested SkusBean entries, each holding an sku id, a name and an integer giveScore.
- * Nothing is computed or checked. Every setter stores its argument as given and every getter
- * returns the stored value. Defaults (0, 0.0, null) therefore show through until a setter or a
- * reflection-based mapper fills the fields.
+ * Nothing is checked. Every setter stores its argument as given and every getter returns the
+ * stored value. Defaults (0, 0.0, null) therefore show through until a setter or a
+ * reflection-based mapper fills the fields. The only derived values are the price helpers, which
+ * read a price and its max counterpart to tell a single price from a range and render it as text.
  */
 package com.nortatia.brillianceadshop.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ActiveSkusBean {
 
@@ -19,6 +21,8 @@
             /**
              * The max price fields sit beside singleCommodityPrice and wholesalePrice with no link
              * between them in code, so nothing keeps a max value at or above its counterpart.
+             * The range helpers therefore treat a max at or below its counterpart, including the
+             * default 0.0, as no range.
              */
             private double maxCommodityPrice;
             private double maxWholesalePrice;
@@ -78,12 +82,44 @@
                 this.maxCommodityPrice = maxCommodityPrice;
             }
 
+            /**
+             * True only when maxCommodityPrice lies strictly above singleCommodityPrice. An unset
+             * max (0.0), an equal max or a smaller max all count as a single price.
+             */
+            public boolean hasCommodityPriceRange() {
+                return maxCommodityPrice > singleCommodityPrice;
+            }
+
+            /**
+             * Renders the single commodity price with two decimals, or as "low - high" when
+             * hasCommodityPriceRange() is true.
+             */
+            public String formatCommodityPrice() {
+                return formatPrice(singleCommodityPrice, maxCommodityPrice, hasCommodityPriceRange());
+            }
+
             public double getMaxWholesalePrice() {
                 return maxWholesalePrice;
             }
 
             public void setMaxWholesalePrice(double maxWholesalePrice) {
                 this.maxWholesalePrice = maxWholesalePrice;
+            }
+
+            /**
+             * True only when maxWholesalePrice lies strictly above wholesalePrice. An unset max
+             * (0.0), an equal max or a smaller max all count as a single price.
+             */
+            public boolean hasWholesalePriceRange() {
+                return maxWholesalePrice > wholesalePrice;
+            }
+
+            /**
+             * Renders the wholesale price with two decimals, or as "low - high" when
+             * hasWholesalePriceRange() is true.
+             */
+            public String formatWholesalePrice() {
+                return formatPrice(wholesalePrice, maxWholesalePrice, hasWholesalePriceRange());
             }
 
             public int getStockCount() {
@@ -108,6 +144,17 @@
 
             public void setSkus(List<SkusBean> skus) {
                 this.skus = skus;
+            }
+
+            /**
+             * Shared by both price pairs so they use one pattern. Locale.ROOT keeps the decimal
+             * separator a point whatever the default locale is.
+             */
+            private static String formatPrice(double low, double high, boolean range) {
+                if (range) {
+                    return String.format(Locale.ROOT, "%.2f - %.2f", low, high);
+                }
+                return String.format(Locale.ROOT, "%.2f", low);
             }
 
             /**
